Sending a private message from chat clears the input field, so every follow-up to the same player means retyping or re-picking the "/number " prefix. After a private message, the prefix should stay in the field, ready for the next line. Public and clan sends should still leave the field empty.

When the send button is pressed, `onClick` looks for a private-message form: a slash, digits, then a space. If it finds one, it parses the digits into `parsedTargetId`. If the id is not -1, the text after the first space goes out as a private chat packet. Unless the public branch returns early on an invalid nickname, the handler then calls `inputField.setText("")`, disables send and starts the timer. The private-message option in the action menu already prefills "/N " to start a conversation, but the first send throws that prefix away. A back-and-forth with one player therefore needs the menu or manual typing before every message.

The simplest fix uses what the parser already knows. `parsedTargetId` is currently declared inside the non-empty-input block, so the final reset cannot see it. I move the declaration up to just before that block and keep its initial value of -1. An empty input, or one that does not parse, still leaves it at -1. The reset then writes "/" + parsedTargetId + " " when an id was parsed and "" otherwise. It also puts the cursor at the end, the same way the menu's prefill does with `setSelection`. I prefer this to storing a separate "current conversation" field, because it adds no state that could go stale across pauses or fragment reuse. The field itself remains the single source of truth, and the user can delete the prefix to leave private mode.

Consider the edge cases. For "/123 " with no body, nothing is sent today and the field is cleared. Now the field is simply refilled with "/123 ", which is what the user had typed. For "/123hello" and "/ hi", no id is parsed, so `parsedTargetId` stays -1 and the field is cleared as before. The public branch's early `return` on an invalid nickname never reaches the reset, so it keeps the text as it does now. Send is still disabled and the timer still restarted in every case that reaches the reset. The comment about the field being "cleared" for empty input needs softening to "reset".

Examples: "/123 hello" currently sends "hello" to 123 and leaves the field empty. With the new lines it sends the same packet and leaves "/123 " with the cursor at position 5. Plain "hi" leaves an empty field under both versions. A test should pin both cases, plus "/123" without a space resulting in an empty field.

@@ -364,14 +364,15 @@
     {
         if (view == sendButton)
         {
-            // Empty input sends nothing, but the field is still cleared, send disabled and the
+            // Empty input sends nothing, but the field is still reset, send disabled and the
             // timer restarted below.
+            // Declared here so the reset below can tell whether a private message was parsed.
+            int parsedTargetId = -1;
             if (inputField.getText().length() > 0)
             {
                 String in = inputField.getText().toString();
 
                 //Parse private message
-                int parsedTargetId = -1;
                 try
                 {
                     // A private message is a slash, digits, then a space: "/123 hello" stops the
@@ -472,7 +473,11 @@
                 }
             }
 
-            inputField.setText("");
+            // After a private message the "/N " prefix stays in the field with the cursor at its
+            // end, so follow-up messages go to the same player; otherwise the field is cleared.
+            String remaining = parsedTargetId != -1 ? "/" + parsedTargetId + " " : "";
+            inputField.setText(remaining);
+            inputField.setSelection(remaining.length());
             sendButton.setEnabled(false);
             startTimer();
         }
